The platform backup step always runs when its panel is shown, and nothing lets an installer configuration turn it off. Setups that manage platform.properties some other way still get every file copied, and may be asked whether to stop if a copy fails. An install property should be able to switch the backups off while the panel still advances as usual. Unset, nothing should change.

Today setActive(true) reads applicationDirectory from the property list and builds a platforms directory from it. It calls backupAllPlatforms only when that directory exists and is a directory, then calls showNextPanel no matter what happened. The only things that stop a backup are an empty application directory or a platforms path that is missing or is not a directory. An installer that keeps its own copies of platform.properties, or that does not want the "Stop installation?" question a failed copy can raise, has no way to opt out.

The panel already takes its settings from getPropertyList(), using getProperty(name, default). So the natural switch is another property read the same way: backupPlatformProperties, defaulting to "true". I want the check in setActive's condition, next to the directory checks, not inside backupAllPlatforms. That way a disabled run never lists the directory, never touches any .bak file, and falls straight through to showNextPanel. Putting it inside backupAllPlatforms would still walk the directory, and would risk its else branch deleting existing backups. I also considered skipping the panel from the wizard side. But the panel knows its own job and reads its own properties, so the decision belongs here. The reading goes in a small isBackupEnabled helper so the condition stays readable.

The value is trimmed and compared without regard to case. "false", "no" and "0" turn backups off, and anything else leaves them on. Leaning towards "on" is deliberate. A typo should not silently drop the safety copy. With the property unset the default "true" applies, so the existing call that constructs the panel and calls setActive(true) behaves exactly as before. When backups are off, any platform.properties.bak already on disk is left alone, because neither backupAllPlatforms nor eraseBackups runs. The comment above the condition and the class header both say what setActive does, so both need to mention the new condition.

Two examples. With applicationDirectory pointing at an install whose platforms directory exists and the property unset, isBackupEnabled returns true and every platform with a non-empty platform.properties gets its copy, the same as now. With backupPlatformProperties set to "No ", the trimmed "No" matches "no" ignoring case. isBackupEnabled then returns false, the whole condition is false, backupAllPlatforms is never called, and showNextPanel still runs. A value like "off" is not in the list, so backups still happen.

A test should pin down a few things. An unset property still produces platform.properties.bak for a platform with a non-empty properties file. Setting the property to "false" leaves no new .bak and keeps an existing .bak untouched. Spellings with odd case or padding, such as " FALSE ", also disable the backups. The panel must still advance in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs up each platform's platform.properties file under the application's platforms directory as
  * soon as this panel is shown, then moves the wizard on by itself. setActive(true) works out the
- * platforms directory and passes it to backupAllPlatforms, which copies each file to
+ * platforms directory and, unless the backupPlatformProperties property turns backups off, passes
+ * it to backupAllPlatforms, which copies each file to
  * platform.properties.bak. If any copy throws, eraseBackups removes every .bak so that no partial
  * set of backups is left behind. The panel only shows a status label, and both navigation buttons
  * are disabled because the wizard advances from code.
@@ -52,9 +53,11 @@
                 (installDirectory.length() > 0))
                 platformsDir = new File(installDirectory, "platforms");
 
-            // A path that is missing or is a plain file skips backing up entirely, and the panel
-            // still advances below.
-            if ((platformsDir != null) &&
+            // A path that is missing or is a plain file skips backing up entirely, as does
+            // turning backups off through the backupPlatformProperties property; either way the
+            // panel still advances below.
+            if (isBackupEnabled() &&
+                (platformsDir != null) &&
                 (platformsDir.exists() && platformsDir.isDirectory()))
             {
                 backupAllPlatforms(platformsDir);
@@ -65,6 +68,23 @@
             showNextPanel();
         }
 
+    }
+    
+    
+    /**
+     * Backups are on unless the backupPlatformProperties property is set to
+     * "false", "no" or "0" (case and surrounding spaces are ignored). Any
+     * other value, or no value at all, keeps them on.
+     */
+    boolean isBackupEnabled()
+    {
+        String value = getPropertyList().getProperty("backupPlatformProperties", "true");
+        if (value == null)
+            return true;
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") ||
+                 value.equalsIgnoreCase("no") ||
+                 value.equals("0"));
     }
 
 
